When a user picks a service that would be swapped for one they already have, the confirmation dialog only says the service will be removed. It never says how many swaps they have used against the cap. That information only appears after they have run out. Users should see their swap usage before confirming a swap, whenever the config provides the cap values.

Today the dialog works out a status from the open-platform config and, for each handled status, fills in a title, one text and, except for CAN_NOT_ADD_SERVICES_ANYMORE, a confirm label. The swap-cap numbers are used in exactly one place: in the CAN_NOT_ADD_SERVICES_ANYMORE case. There, when both swapCapPeriodDays and maxSwaps are present, the iorg_swap_service_confirmation_dialog_text string is formatted with numberOfUsedSwaps, maxSwaps and the period days, and it becomes the whole dialog text. In the CAN_SWAP_SERVICES case the user only gets the remove title and the remove text, even though confirming spends one of their limited swaps. Only one paragraph ever goes to populateDialog, via ImmutableList.of(dialogText).

The fix is to show that same cap summary as a second paragraph in the swap case. FbsDialogConfig already takes a list of paragraphs, so the dialog can show more than one without any layout work. I'm moving the formatting into a small swapCapText(config) helper. It returns an empty string when either cap value is missing, so the exhausted case and the swap case share the same check and format-argument order. I'm not adding a new string resource or changing the remove text. Reusing the existing cap string keeps everything inside this class and leaves the texts of the other statuses as they are.

The edge cases follow from the existing conditions. CAN_SWAP_SERVICES, like CAN_NOT_ADD_SERVICES_ANYMORE, can only come from a non-null config, because a null config becomes CAN_ADD_SERVICES. I'm adding the same checkNotNull guard in the swap case that the exhausted case already has. When the cap values are absent, swapCapText gives "", and the paragraph list stays the single dialogText, so those dialogs look exactly as before. CAN_ADD_SERVICES and any unhandled status never set the extra paragraph, so they also keep one paragraph. In the exhausted case, dialogText still comes out empty without both cap values and the formatted string with them, so that dialog does not change. The comment above populateDialog says a single paragraph is rendered, so it has to be updated to describe the optional second paragraph.

Take a config with status CAN_SWAP_SERVICES, numberOfUsedSwaps 2, maxSwaps present as 3 and swapCapPeriodDays present as 30. Today the dialog shows the remove title and one paragraph of remove text. With the change it shows the same title and remove text, followed by a second paragraph: the cap string formatted with 2, 3 and 30 in that order. The same config with maxSwaps absent gives the single remove paragraph both before and after. A config with CAN_NOT_ADD_SERVICES_ANYMORE and the same values still gives one paragraph, the cap string, with the confirm button hidden.

A test should check that a CAN_SWAP_SERVICES config with both cap values produces two paragraphs, the second matching the cap text. It should also check that dropping either cap value returns to one paragraph. The add and exhausted statuses should still produce exactly the paragraph they produce today.

@@ -128,6 +128,18 @@
     }
   }
 
+  /**
+   * Formats the swap cap summary from the config: used swaps, max swaps and period days, in that
+   * order. Returns an empty string unless both cap values are present.
+   */
+  String swapCapText(FbsOpenPlatformConfig config) {
+    if (config.swapCapPeriodDays.isPresent() && config.maxSwaps.isPresent()) {
+      return getString(R.string.iorg_swap_service_confirmation_dialog_text, config.numberOfUsedSwaps,
+          config.maxSwaps.get(), config.swapCapPeriodDays.get());
+    }
+    return "";
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -147,6 +159,8 @@
     String dialogTitleText = "";
     String dialogText = "";
     String confirmButtonText = "";
+    // Only set when swapping, so the user sees the cap usage before spending a swap.
+    String swapCapParagraph = "";
 
     switch (status) {
       case CAN_ADD_SERVICES:
@@ -159,6 +173,9 @@
         dialogTitleText = getString(R.string.iorg_remove_service_confirmation_dialog_title, service.name);
         dialogText = getString(R.string.iorg_remove_service_confirmation_dialog_text);
         confirmButtonText = getString(R.string.iorg_remove_service_button);
+        // Always passes, because this status is only reachable from a non-null config.
+        Preconditions.checkNotNull(config);
+        swapCapParagraph = swapCapText(config);
         break;
 
       case CAN_NOT_ADD_SERVICES_ANYMORE:
@@ -167,20 +184,20 @@
         Preconditions.checkNotNull(config);
         // For example, 2 used swaps with maxSwaps 3 and a 30-day period fill the three format
         // arguments in that order: used, max, days.
-        if (config.swapCapPeriodDays.isPresent() && config.maxSwaps.isPresent()) {
-          dialogText = getString(R.string.iorg_swap_service_confirmation_dialog_text, config.numberOfUsedSwaps,
-              config.maxSwaps.get(), config.swapCapPeriodDays.get());
-        }
+        dialogText = swapCapText(config);
         break;
     }
 
-    // Renders the title and a single paragraph into the confirmation view's container; an empty
-    // dialogText still makes one paragraph.
+    // Renders the title and dialogText into the confirmation view's container; an empty
+    // dialogText still makes one paragraph. A non-empty swap cap summary follows as a second one.
+    ImmutableList<String> paragraphs = (swapCapParagraph.length() == 0
+        ? ImmutableList.of(dialogText)
+        : ImmutableList.of(dialogText, swapCapParagraph));
     DialogParagraphs.populateDialog(
         inflater,
         (LinearLayout) confirmationView.findViewById(R.id.container),
         0,
-        new FbsDialogConfig(dialogTitleText, ImmutableList.of(dialogText)));
+        new FbsDialogConfig(dialogTitleText, paragraphs));
 
     configureSpinnerText(getString(R.string.iorg_adding_service_spinner_content, service.name));
 
